The shop page keeps each category's title, icon and page in three separate collections that only agree by index. When a reply has no categories, the pages are cleared but the old titles and icons stay. The tab strip is also filled by hand and then rebuilt from the pager, and the category request reads a cached value it never uses. Please make the category state one consistent thing and drop the redundant work. Tabs, icons, paging, caching and the jump to the entertainment tab must behave as now. Asking for a tab view where no category exists may fail instead of giving a blank tab.

The category side of this fragment stores one fact in three places. A reply arrives as a list of ShopTypeModel, and showShopData unpacks it into titleList, drawables and fragmentList. From then on, the pager titles, the tab views and the tab jump each index into whichever piece they need. Nothing ties the three together except the loop that fills them, so anyone who changes that loop has to remember all of them.

They already drift apart in one case. fragmentList is cleared on every call, but the two arrays are replaced only inside the branch for a non-empty list. If a first reply holds three categories and a later one holds none, fragmentList has size 0 while titleList still has length 3 with the old names. Before any reply, the arrays have length ten and hold only nulls, a size that corresponds to nothing real.

This probably does no visible harm today. The stale titles can still match in onGiftVisibility, which then posts setCurrentItem to a pager whose adapter reports zero pages, and the support library ignores such a request. I still don't want the event handler to depend on that. The title lookup and the page count should come from the same list, so that a match always means there is a page to show.

The simplest source of truth is the model itself. ShopTypeModel already carries getCateName and getCateIcon, and ScoreShopFragmentYY.newInstance takes that same object. A single list of categories therefore answers every question the three collections answer now. I considered a small holder class with a title, an icon and a fragment, but it would copy fields that the model already has and would need its own filling loop.

I also considered keeping fragmentList next to the new list, because that leaves getItem untouched. That would still be two collections agreeing by index, which is the thing I am trying to end. Building the page in getItem from categories.get(position) is the usual shape for a FragmentStatePagerAdapter. The offscreen limit equals the page count, so every page stays alive once made, and getItem should be asked for each position once per adapter. The one shift is timing: pages are constructed when the pager asks for them and not while the reply is unpacked.

The list is final and gets cleared and refilled, not swapped for the reply's own list. That keeps the existing idea of clearing first so that a second reply does not append to the first, and it avoids holding a reference to a list owned by the decoded reply. A null list from getData has to be tolerated as it is now, so the refill is guarded and a null simply leaves categories empty. A null and an empty list then end in the same state: no pages, no titles, no icons.

The second redundancy is the tab strip. The loop adds a tab with text and the R.mipmap.all icon for each category, and then the first tab is selected. A few statements later setupWithViewPager rebuilds the strip from the adapter's page titles, as its own comment says, so the hand-made tabs are discarded before anyone can use them. The support library also selects the tab of the pager's current page during that rebuild, so the explicit selection of tab 0 adds nothing to the final state. Both can go, and the comment above setupWithViewPager should say that this call alone fills the strip.

Take a reply with two categories named A and B. Under the present code, two tabs are added by hand, the first is selected, both arrays get length 2, fragmentList gets two pages, and then setupWithViewPager throws those tabs away and makes two more. Under the new code, categories has size 2, the adapter reports two pages titled A and B, and the strip is filled once from it. The offscreen limit is 2 in both versions, and the user sees the same two tabs.

Now take that reply followed by an empty one. At present fragmentList is empty while titleList is still A and B. With one list, categories is empty, getCount gives 0, and a lookup for any name finds nothing. The reply itself is still written under shop_category_data whether or not it holds categories, with the same serialization, since other code may rely on that entry.

getGoodsCategory has a related leftover. It reads shop_category_data into a local strData and then never looks at it, because the categories are always requested. The read suggests a cache fallback that does not exist, so I drop it. Turning it into a real fallback would change when the page shows data, which goes beyond a tidy-up, and the request and its params stay as they are.

onGiftVisibility nests a loop, a comparison and an anonymous Runnable inside the event check. I would rather have the search return a position and let the handler read straight down: leave if the event is something else, find the category, leave if there is none, then switch after 200 ms. The search goes into a small private method, indexOfCategory, which returns the first match or -1. Calling equals on the wanted name, as the present code does, keeps a category with a null name harmless. The fragment already uses lambdas for the banner, so one fits for the delayed switch too.

If the categories are named A, 影音娱乐 and B, the present loop stops at index 1 and posts setCurrentItem(1). The new lookup returns 1 and posts the same call with the same delay. If the names are only A and B, the present loop runs out and does nothing, while the new lookup returns -1 and the handler returns. Position 0 is a valid match, so the check has to be position < 0 and not position <= 0.

getTabView is public, so its edges deserve a thought. Today an index from 0 to 9 before the first reply gives a view with no title, because the arrays hold ten nulls. With the list, an index without a category throws IndexOutOfBoundsException. I think that is the more honest result, and the comment on the method has to state the new bound. MainActivity builds the fragment with its no-argument constructor, which stays, and the generated view binding only needs the bound view fields, which I don't touch.

A test should pin down the state after a reply more than the rendering. After a reply with several categories, the tab count, the page titles and the order should follow the reply, with the first tab selected. After a null or empty list following a full one, there should be no tabs and the jump event should do nothing. The jump should pick the first of two categories with the same name, work when the match sits at position 0, and ignore any other string.

@@ -85,16 +85,10 @@
     private ShopFeedBackDialog feedBackDialog;
 
     /**
-     * These start at length ten and are replaced in showShopData by arrays sized to the category
-     * count; tab views and pager titles index them by tab position.
-     */
-    private String[] titleList = new String[10];
-    private String[] drawables = new String[10];
-    /**
-     * Pages for the pager, refilled on each showShopData call; the adapter reads this list at call
-     * time.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * Categories of the last reply, refilled on each showShopData call; pages, tab titles and tab
+     * icons are all read from this list by tab position.
+     */
+    private final List<ShopTypeModel> categories = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
     /**
      * Ads of the last shown banner; the item click handler indexes this list by banner position.
@@ -335,7 +329,6 @@
     }
 
     private void getGoodsCategory() {
-        String strData = ACache.get(mContext).getAsString("shop_category_data");
         Map<String, Object> params = new HashMap<>();
         params.put("appNum", "youTai");
         params.put("resNum", "B001,B002,B003");
@@ -355,55 +348,37 @@
         // Returns before anything is cleared or cached when the tab layout or pager is not bound.
         if (mTabLayout == null || mViewPager == null)
             return;
-        // Clearing first keeps a later reply from appending pages to the old ones.
-        fragmentList.clear();
-        List<ShopTypeModel> list = data.getData();
+        // Clearing first keeps a later reply from appending categories to the old ones.
+        categories.clear();
+        if (data.getData() != null) {
+            categories.addAll(data.getData());
+        }
         // The reply is cached under shop_category_data whether or not it holds categories.
         ACache.get(mContext).put("shop_category_data", GsonUtil.GsonString(data));
-        if (list != null && !list.isEmpty()) {
-            // Resizing keeps index i of titleList, drawables and fragmentList on category i.
-            // Example: three categories give three titles, three icon urls and three
-            // ScoreShopFragmentYY pages.
-            titleList = new String[list.size()];
-            drawables = new String[list.size()];
-
-            for (int i = 0; i < list.size(); i++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(list.get(i).getCateName()).setIcon(R.mipmap.all));
-                titleList[i] = list.get(i).getCateName();
-                drawables[i] = list.get(i).getCateIcon();
-                fragmentList.add(ScoreShopFragmentYY.newInstance(list.get(i)));
-            }
-        }
-
-        // With no categories there is no tab 0, so nothing is selected.
-        TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
-        }
         // An offscreen limit equal to the page count keeps every category page alive instead of
         // recreating pages on swipe.
-        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        mViewPager.setOffscreenPageLimit(categories.size());
         mViewPager.setCanScroll(true);
-        // The adapter reads fragmentList and titleList when called, so it reflects their contents
-        // at that moment.
+        // The adapter reads categories when called, so it reflects the contents at that moment.
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return ScoreShopFragmentYY.newInstance(categories.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return categories.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList[position];
+                return categories.get(position).getCateName();
             }
         };
         mViewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the tab strip from the adapter's page titles.
+        // setupWithViewPager alone fills the tab strip: it rebuilds the tabs from the adapter's
+        // page titles and selects the tab of the current page.
         mTabLayout.setupWithViewPager(mViewPager);
         // Custom views are set after the rebuild, so each final tab gets the icon and text layout
         // from getTabView.
@@ -414,17 +389,18 @@
     }
 
     /**
-     * Inflates item_tab for tab i with titleList[i] as text. Glide loads drawables[i] as the icon,
-     * keeps the transformed result in its disk cache and shows icon_load on error. i must be below
-     * both array lengths.
+     * Inflates item_tab for tab i with the name of category i as text. Glide loads the category's
+     * icon url, keeps the transformed result in its disk cache and shows icon_load on error. i must
+     * be below the number of categories.
      */
     public View getTabView(int i) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_tab, null);
         TextView txt = (TextView) view.findViewById(R.id.txt);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        txt.setText(titleList[i]);
+        ShopTypeModel category = categories.get(i);
+        txt.setText(category.getCateName());
         Glide.with(mActivity)
-                .load(drawables[i]).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .load(category.getCateIcon()).diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .error(R.mipmap.icon_load)
                 .into(icon);
         return view;
@@ -438,24 +414,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftVisibility(final String evnentMsg) {
         // Only this exact string switches tabs, and other String events are ignored.
-        if (evnentMsg.equals("跳转指定标签页")) {
-            // The first tab whose title equals "影音娱乐" is chosen, and nothing happens when no title
-            // matches. The pager switches to it 200 ms later through a runnable posted on the tab
-            // layout.
-            for (int i = 0; i < titleList.length; i++) {
-                if ("影音娱乐".equals(titleList[i])) {
-                    final int position = i;
-                    mTabLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(position);
-                        }
-                    }, 200);
-                    return;
-                }
-            }
-
-        }
+        if (!evnentMsg.equals("跳转指定标签页")) {
+            return;
+        }
+        // Nothing happens when no category has this name. Otherwise the pager switches to it
+        // 200 ms later through a runnable posted on the tab layout.
+        final int position = indexOfCategory("影音娱乐");
+        if (position < 0) {
+            return;
+        }
+        mTabLayout.postDelayed(() -> mViewPager.setCurrentItem(position), 200);
+    }
+
+    /**
+     * Returns the tab position of the first category named cateName, or -1 when there is none.
+     */
+    private int indexOfCategory(String cateName) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (cateName.equals(categories.get(i).getCateName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
